On the deals screen, the new arrivals and ending soon tabs show which one is current only through their background and text colour. Someone using a screen reader hears two plain labels, with no hint that they are controls or which category the list is showing. Please make each tab read as a button and expose the current one as selected to accessibility services, both when the row is bound and after a tab is tapped. The look of the tabs, and what happens when one is tapped, should stay as they are.

The row has two TextViews, and the only thing that marks one of them as current at any moment is paint. salesCategoryTabSelected gives both the normal background and font_color, then gives the one matching the id the selected background and white text. Nothing there touches the view's selected flag, so the framework has no idea that one of the tabs is current. A sighted user sees the highlight; an accessibility service sees two text nodes that differ only in their wording.

The second half of the gap is the role. The tabs are fetched in initView and used as click targets, but they remain TextViews, so the class name they report is that of a text view, not of a control. Screen readers choose the spoken role from that class name. I want both facts available, the role and the state, because either alone is half an answer: "selected" on a piece of text is odd, and "button" without a state still hides which category is in force.

For the state, View.setSelected is the natural tool. The framework copies the flag into the accessibility node and notifies services when it changes, so I need no announcement of my own. Adding a word such as "selected" to a content description would need translated strings and would not be understood as a state. Keeping a separate field for the current tab would duplicate what the view can already hold, and the field would then have to be kept in step with the colours.

For the role, I prefer a small AccessibilityDelegateCompat that sets the node's class name to that of Button. Swapping the views for real Buttons would bring in default padding, minimum size and text styling, and would touch the layout, all to change one spoken word. A role description would need a translated string. The platform already knows how to speak "button" in the user's language, and androidx.core is in use here through ContextCompat, so nothing new is pulled in.

Where the delegate lives matters. initView is an override, and the base constructor probably calls it, which would mean it runs before any instance field initializers of this class. An instance field holding the delegate could then still be null when the tabs are set up, and the role would silently go missing. A static constant avoids that question entirely. It is safe to share as well, since the delegate keeps no state and works only on the node info it is handed.

The present method resets both tabs first and then highlights one. If I dropped setSelected into that shape, choosing the tab that is already current would clear its flag and set it again, and services could be told about two changes where nothing changed. I would rather work out each tab's final state once and apply background, colour and flag together. A helper taking the tab and a boolean does this, and it also means the paint and the flag cannot drift apart. The switch then reduces to two comparisons against the ids, and an id matching neither still leaves both tabs normal, now unselected too.

Take a row bound with a label equal to the newarrival string. Today handleView calls salesCategoryTabSelected with tv_new_arrivals; the new arrivals tab gets white text and the selected shape, yet isSelected returns false on both tabs. With the new code the colours come out the same, while isSelected is true for mTabNewArrivals and false for mTabEndingSoon. The class name in each node becomes android.widget.Button, where a plain TextView reports android.widget.TextView.

Now pass tv_ending_soon to the same method, starting from that state. Today only the paint moves across. Under the new lines mTabNewArrivals goes to the normal shape, font_color and unselected, and mTabEndingSoon to the selected shape, white and selected. Passing tv_ending_soon a second time leaves both flags where they are, and setSelected does nothing when the value has not changed. A label that matches neither string keeps its present treatment: the tabs are left as they were, and since that now covers the selected flag as well as the styling, the comment in handleView has to say so.

One side effect deserves a check. The selected flag also feeds drawable states and starts a marquee on a TextView whose ellipsize mode is marquee. The text colours set here are single values and the backgrounds are separate resources for each state, so I expect no visual change, but the row's layout should be checked for marquee or for state-dependent drawables. DealsNewAdapter constructs this holder with a view and its context, and that constructor is left alone, as are the public tab fields.

A test should bind a row with each of the two localized labels and assert that exactly the matching tab reports isSelected, then tap the other tab and assert that the flag moves with the background. It should also rebind with an unrelated label and see both flags unchanged. For the role, initialising a node info from each tab and checking that its class name is Button's is enough. How a particular screen reader phrases the result is its own business, so I would listen to that once by hand and not try to assert it.

@@ -4,16 +4,21 @@
  * the base class, attaches the click handler and selects the tab whose localized label matches. A
  * click restyles the tabs and reports the clicked tab's localized label to the base class's
  * salesCategoryClickListener, if one is set. The row itself does nothing on an item click.
+ * Accessibility services see each tab as a button, and the highlighted one as selected.
  */
 package com.zalleren.android.ui.adapter.viewholder.dealsAndGroupBuy;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zalleren.android.R;
 
@@ -21,6 +26,18 @@
  * SalesCategory ViewHolder
  */
 public class DealsSalesCategoryViewHolder extends BaseDealsViewHolder implements View.OnClickListener{
+
+    /**
+     * Presents a tab as a button to accessibility services. It is static so that it exists
+     * whenever initView runs, and it holds no state, so all tabs can share it.
+     */
+    private static final AccessibilityDelegateCompat TAB_ACCESSIBILITY_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public TextView mTabNewArrivals;
     public TextView mTabEndingSoon;
@@ -33,6 +50,8 @@
     public void initView(View v) {
         mTabNewArrivals = v.findViewById(R.id.tv_new_arrivals);
         mTabEndingSoon = v.findViewById(R.id.tv_ending_soon);
+        ViewCompat.setAccessibilityDelegate(mTabNewArrivals, TAB_ACCESSIBILITY_DELEGATE);
+        ViewCompat.setAccessibilityDelegate(mTabEndingSoon, TAB_ACCESSIBILITY_DELEGATE);
     }
 
     @Override
@@ -40,8 +59,8 @@
         mTabNewArrivals.setOnClickListener(this);
         mTabEndingSoon.setOnClickListener(this);
 
-        // Labels are compared with localized strings. Any other label leaves both tabs styled as
-        // they were before this bind.
+        // Labels are compared with localized strings. Any other label leaves the styling and the
+        // selected state of both tabs as they were before this bind.
         if (TextUtils.equals(dealsItem.salesCategoryLabel, context.getString(R.string.newarrival))) {
             salesCategoryTabSelected(R.id.tv_new_arrivals);
         } else if (TextUtils.equals(dealsItem.salesCategoryLabel, context.getString(R.string.EndingSoon))) {
@@ -76,26 +95,24 @@
     }
 
     /**
-     * Both tabs are reset to the normal style before one is highlighted. An unknown id leaves both
-     * tabs normal.
+     * Highlights the tab with the given id and returns the other to normal. An unknown id leaves
+     * both tabs normal.
      */
     private void salesCategoryTabSelected(@IdRes int id) {
-        mTabNewArrivals.setBackgroundResource(R.drawable.shape_deals_sales_category_normal);
-        mTabNewArrivals.setTextColor(ContextCompat.getColor(context, R.color.font_color));
-        mTabEndingSoon.setBackgroundResource(R.drawable.shape_deals_sales_category_normal);
-        mTabEndingSoon.setTextColor(ContextCompat.getColor(context, R.color.font_color));
-        switch (id) {
-            case R.id.tv_ending_soon:
-                mTabEndingSoon.setBackgroundResource(R.drawable.shape_deals_sales_category_selected);
-                mTabEndingSoon.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            case R.id.tv_new_arrivals:
-                mTabNewArrivals.setBackgroundResource(R.drawable.shape_deals_sales_category_selected);
-                mTabNewArrivals.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            default:
-                break;
-        }
+        applyTabState(mTabNewArrivals, id == R.id.tv_new_arrivals);
+        applyTabState(mTabEndingSoon, id == R.id.tv_ending_soon);
+    }
+
+    /**
+     * Sets the look and the selected flag of a tab together. Each tab goes straight to its final
+     * state, so accessibility services are not told of a change when the current tab is chosen again.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.shape_deals_sales_category_selected
+                : R.drawable.shape_deals_sales_category_normal);
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.font_color));
+        tab.setSelected(selected);
     }
 
 }
